The platform main menu reports only plain taps on a grid entry, so the screen has no way to offer a second action, such as a context menu or details, on long press. Callers should be able to opt in to long presses that report both the row and the entry.

Right now each row's inner CommonGridView gets only an OnItemClickListener. That listener forwards the row index, held in position_static, and the cell index to the GridViewItemListener passed to the constructor. Nothing is registered for long presses, so the grid falls back to the default AdapterView behaviour. A screen that wants a long-press action has no hook for it.

I don't want to add a method to GridViewItemListener. It lives elsewhere, and the activity already implements it, passing itself as the listener. A new method there would break that class and any other implementer. A small optional listener type nested in the adapter, with its own setter, leaves the constructor and the existing click path exactly as they are. The activity keeps compiling and keeps getting the same itemClick calls. It only needs to call the setter if it wants long presses. Like the click listener, the long-click listener has to be set again on every bind. A recycled row must report its current row index, not the one it was first inflated for. It also reuses position_static, for the same reason the click listener does: the inner callback's own position parameter is the cell index.

The long-click callback should return true only when it actually hands the press to a listener. I apply the same non-empty list check as the click path. When no long listener is set, or the row's list is null or empty, it returns false so the grid behaves as it does today. When it does deliver the press, returning true marks it as consumed, so the same press probably won't also reach itemClick when the finger lifts. Passing null to the setter turns long presses off again. A test should pin down that the row and cell indices arrive in that order, and that with no listener set the result is false.

Take a row at index 1 whose ZcxbbList holds three entries, and a long press on the cell at index 2. Today no callback reaches the caller. With a long listener set, itemLongClick(1, 2) is called and the press is consumed. If the setter is never called, the long press goes unhandled, as today, and a tap on the same cell still gives itemClick(1, 2).

@@ -60,6 +60,22 @@
 	 */
 	public void setmData(List<BtVo> mData) {
 		this.mData = mData;
+	}
+
+	/**
+	 * 子项长按监听
+	 */
+	public interface GridViewItemLongListener {
+		void itemLongClick(int groupPosition, int childPosition);
+	}
+
+	private GridViewItemLongListener mLongListener;
+
+	/**
+	 * Optional; pass null to turn long presses off again.
+	 */
+	public void setmLongListener(GridViewItemLongListener mLongListener) {
+		this.mLongListener = mLongListener;
 	}
 
 	public int getCount() {
@@ -131,6 +147,20 @@
 			}
 		});
 
+		// Reset on each bind like the click listener; returns false when nothing handles the press.
+		holder.zcxGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (mLongListener != null
+						&& mData.get(position_static).getZcxbbList() != null
+						&& mData.get(position_static).getZcxbbList().size() > 0) {
+					mLongListener.itemLongClick(position_static, position);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return convertView;
 	}
 
